The schedule description only understands day and hour fields written as plain comma-separated numbers. Anything else a cron expression commonly uses is silently dropped: "2-6" or "MON-FRI" in the day field, "*" in the day or hour field, steps like "*/6", and ranges like "8-17" in the hour field. These come out as an empty day phrase or a bare "@ ". The description should read these forms correctly. Day names SUN to SAT should work, and a range that runs past Saturday or 23 should wrap. Counts, the whole-week check and the weekend/weekday wording should go by the days and hours actually named, each counted once, so unreadable or repeated entries no longer inflate them.

Today every list in this class goes through morphStringArrayToInts. It splits nothing itself; it takes the comma-split entries, drops empty ones and keeps only entries that match "[\\d]+". Anything with a dash, a slash, a star or a letter disappears. getHourString and getDaysString then decide some wording from the raw entry count (hoursSplit.length, daysSplit.length), and other wording from the filtered list. These two numbers can disagree, and the filtered list is often empty for perfectly ordinary cron syntax.

Take a day field of "2-6" with hours "8". The "?" check fails. There is no "#". daysSplit has one entry, so the seven-day check fails. The filter removes "2-6", so out is the empty string. It equals neither WEEKEND_DEF nor WEEKDAYS_DEF, and the count branch needs five entries, so getDaysString returns "" + "". parseCronString then yields " @ 8am", with a leading space and no day wording at all. The same happens for "MON-FRI" and for a plain "*" in the day field. Only "?" and a list of seven entries are recognised as daily. Hours suffer the same way: "8-17" leaves one raw entry, so it skips the count branch, the list is empty, and the reduce returns just "@ ". "*" and "*/6" behave identically.

The fix belongs in the one place that turns entries into numbers. I want morphStringArrayToInts to understand the forms cron actually uses: "*" for the whole field, "a-b" ranges, "/n" steps on a star, range or single start value, and, for the day field only, the names SUN to SAT. It needs the field's bounds to do that, so it takes a minimum, a maximum and a flag for day names. It is private, so changing its parameter list affects only the calls here. Hours use 0 to 23. Both day call sites use 1 to 7, matching the existing "move no 1-7 -> pos 0-6" mapping into WEEK_DAYS_ARRAY.

I considered leaving the helper alone and pre-expanding ranges inside getDaysString and getHourString separately. That would duplicate the parsing three times, since getWeekDaysForOrdinal has its own day list too. It would also still leave the count decisions on the raw split length. With a single expander, all three methods get the same numbers, and the counts can come from the list instead of the entry array. That is the real root of the mismatch: a range like "2-6" is one entry but five days.

Day names are matched against a fixed English constant, SUN to SAT, compared case-insensitively. They must not be matched against WEEK_DAYS_ARRAY. The constructor overwrites that array with localized labels, and cron syntax is not localized. Numbers keep their current meaning, with 1 as Sunday.

Ranges whose start is above the end wrap around the field. I compute the span as end minus start when ordered, and otherwise as (max - start) + (end - min) + 1. I then walk offsets from 0 to the span in steps, folding values above max back by the field width. For "FRI-MON" that is 6 to 2 with span 3, giving 6, 7, 1, 2. For hours "22-2" the span is 4, giving 22, 23, 0, 1, 2. A step applied to a single start value runs to the end of the field, so "1/2" in the day field gives 1, 3, 5, 7. Range endpoints and stepped starts outside the bounds skip the entry. Without that check, the wrap arithmetic would produce nonsense.

A plain single value is a different case. Today a digit entry like "8" in the day field or "25" in the hour field passes straight through. The later array lookups then throw. That failure mode is not what this task is about, so plain values stay as written with no bounds check. Only the new syntax is bounds-checked.

Steps must be one or two digits and non-zero. A zero step would loop forever. Longer digit strings cannot be a meaningful step for a 24- or 7-wide field, and they would risk a parse overflow. Such entries are skipped, in keeping with the helper's existing rule that bad entries are skipped rather than failing. Entries with more than one slash or more than one dash are skipped for the same reason.

Each value is added once. Overlapping entries like "1-3,2" would otherwise print a day twice and inflate the count. This does change odd inputs: "1,1" used to join to "Sun, Sun" and now gives "Sun". I accept that because the counts now rely on the list size.

With the list as the source of truth, the decisions move onto it. In getDaysString, the seven-day check runs on the list size, so it has to come after the list is built; "*" and "SUN-SAT" then read as daily. The five-or-more branch uses the list size too, so "1-5" gives "5x a week". getWeekDaysForOrdinal gets the same two changes. getHourString builds the list before its count check and uses the list size for both the comparison and the "Nx" text. "8-17" gives "10x", "*/6" gives 0, 6, 12 and 18 and so "4x", and "9-10" still takes the "@ 9am, 10am" path.

One visible consequence is for junk entries that used to count toward the raw length. Hours "8,x,9" were "3x" and now read "@ 8am, 9am". Days "1,x,2,3,4" were "5x a week" and now list four days. The task asks for counts to reflect the days and hours actually named, so this is intended.

Nothing about # handling changes. The part before # is still what reaches the day list. "MON#2" now yields "second Mon" where it previously produced only "second " with an empty day list. parseCronString and the getTypeWCronCheck dispatch stay as they are. CronO keeps constructing the parser and calling parseCronString exactly as today, and all-digit input produces the same strings apart from deduplication.

The rewritten helper no longer uses streams. Arrays and Collectors become unused, so those imports go, and ArrayList comes in. StreamSupport is still used by the joins. I keep the existing comments true: "Bad entries are skipped" and the "8,,x,20" example still hold. The day-list comment in getDaysString is widened to mention names, ranges, steps and "*". I avoid writing a star followed by a slash inside block comments.

Tests should pin these down: day "2-6" and "MON-FRI" give "weekdays"; "*" in days gives "daily"; "SAT-SUN" gives "Sun, Sat" and so "weekends"; "FRI-MON" gives "Sun, Mon, Fri, Sat". For hours, "8-17" gives "10x", "*/6" gives "4x", "22-2" gives "5x", and "20,8" still gives "@ 8am, 8pm". Zero steps, reversed out-of-range endpoints and "1-2-3" are skipped. "1,1" joins to a single "Sun".

@@ -10,10 +10,9 @@
 import com.elnolio.app.R;
 import com.elnolio.app.application.HomeyApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 class CronOParser {
@@ -25,6 +24,11 @@
      * getNumberWOrdinalSuffix.
      */
     private static final String[] ORDINAL_SUFFIX = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+    /**
+     * Day names accepted in the cron day field, matched case-insensitively; position + 1 is the
+     * day number, Sunday first. These are cron syntax and are never localized.
+     */
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     private static String EVERY_DAY = "daily";
     private static String X_A_WEEK = "x a week";
@@ -105,12 +109,13 @@
     private String getHourString(String hours) {
         String[] hoursSplit = hours.split(",");
 
-        if (hoursSplit.length > 2) {
-            // Example: "6,12,18" gives "3x".
-            return hoursSplit.length + "x";
-        }
-
-        List<Integer> hoursList = morphStringArrayToInts(hoursSplit);
+        // Ranges, steps and * count every hour they cover. Example: "*/6" covers 0, 6, 12 and 18.
+        List<Integer> hoursList = morphStringArrayToInts(hoursSplit, 0, 23, false);
+
+        if (hoursList.size() > 2) {
+            // Example: "6,12,18" gives "3x"; "8-17" gives "10x".
+            return hoursList.size() + "x";
+        }
 
         // Hours become 12-hour form: 0 gives 12am, 12 gives 12pm, 15 gives 3pm. The "@ " seed gets
         // no comma after it. Example: "20,8" gives "@ 8am, 8pm"; an empty list gives just "@ ".
@@ -144,15 +149,16 @@
 
         String[] daysSplit = days.split(",");
 
-        // if all days of week - simply return EVERY DAY
-        if (daysSplit.length == 7) {
+        // Entries may be numbers 1 to 7 (Sunday first), names SUN to SAT, ranges, steps or *;
+        // unreadable entries are dropped and each day is kept once. The sorted numbers index
+        // WEEK_DAYS_ARRAY. Examples: "7,1" joins to "Sun, Sat" with English labels, equals
+        // WEEKEND_DEF and returns WEEKENDS; "MON-FRI" and "2-6" return WEEKDAYS.
+        List<Integer> hoursList = morphStringArrayToInts(daysSplit, 1, 7, true);
+
+        // if all days of week - simply return EVERY DAY, this covers "*" and "SUN-SAT" too
+        if (hoursList.size() == 7) {
             return EVERY_DAY;
         }
-
-        // Non-digit entries are dropped; sorted numbers 1 to 7 index WEEK_DAYS_ARRAY, Sunday
-        // first. Example: "7,1" joins to "Sun, Sat" with English labels, equals WEEKEND_DEF and
-        // returns WEEKENDS.
-        List<Integer> hoursList = morphStringArrayToInts(daysSplit);
 
         // build readable days
         String out = StreamSupport.stream(hoursList)
@@ -169,9 +175,9 @@
         }
 
         // Five or six days that are not exactly Mon to Fri show as a count glued to X_A_WEEK.
-        // Example: "1,2,3,4,5" gives "5x a week" with English labels.
-        if (daysSplit.length >= 5) {
-            return daysSplit.length + X_A_WEEK;
+        // Example: "1,2,3,4,5" gives "5x a week" with English labels, and so does "1-5".
+        if (hoursList.size() >= 5) {
+            return hoursList.size() + X_A_WEEK;
         }
 
         // The week-of-month label is kept only here; the weekend, weekday and count results drop
@@ -207,13 +213,12 @@
      */
     private String getWeekDaysForOrdinal(String days) {
         String[] daysSplit = days.split(",");
+        List<Integer> daysList = morphStringArrayToInts(daysSplit, 1, 7, true);
 
         // if all days of week - simply return EVERY DAY
-        if (daysSplit.length == 7) {
+        if (daysList.size() == 7) {
             return EVERY_DAY;
         }
-
-        List<Integer> daysList = morphStringArrayToInts(daysSplit);
 
         String out = StreamSupport.stream(daysList)
                 .sorted(Integer::compareTo) // for readability sorted
@@ -227,20 +232,105 @@
             return WEEKEND;
         }
 
-        if (daysSplit.length >= 5) {
-            return daysSplit.length + X_A_WEEK;
+        if (daysList.size() >= 5) {
+            return daysList.size() + X_A_WEEK;
         }
 
         return out;
     }
 
-    private List<Integer> morphStringArrayToInts(String[] hours) {
+    // Turns cron field entries into values between min and max. Besides plain numbers it reads
+    // "*", ranges like "2-6", steps like "*/6", "8-18/2" or "1/2" (a start running to max) and,
+    // when dayNames is set, the names SUN to SAT. A range whose start is above its end wraps, so
+    // "FRI-MON" in the day field gives 6, 7, 1, 2. Every value is listed once.
+    private List<Integer> morphStringArrayToInts(String[] entries, int min, int max, boolean dayNames) {
         // Bad entries are skipped rather than failing. Example: "8,,x,20" yields [8, 20].
-        return StreamSupport.stream(Arrays.asList(hours))
-                .filter(s -> !s.isEmpty()) // hour can be empty
-                .filter(s -> s.matches("[\\d]+")) // check if has digits
-                .map(Integer::parseInt) // cast to int
-                .collect(Collectors.toList());
+        List<Integer> values = new ArrayList<>();
+
+        for (String entry : entries) {
+            if (entry.isEmpty()) { // hour can be empty
+                continue;
+            }
+
+            String[] stepSplit = entry.split("/", -1);
+            if (stepSplit.length > 2) {
+                continue;
+            }
+
+            boolean hasStep = stepSplit.length == 2;
+            int step = 1;
+
+            if (hasStep) {
+                if (!stepSplit[1].matches("[\\d]{1,2}") || Integer.parseInt(stepSplit[1]) == 0) {
+                    continue;
+                }
+                step = Integer.parseInt(stepSplit[1]);
+            }
+
+            String base = stepSplit[0];
+            Integer start;
+            Integer end;
+
+            if (base.equals("*")) {
+                start = min;
+                end = max;
+            } else if (base.contains("-")) {
+                String[] rangeSplit = base.split("-", -1);
+                if (rangeSplit.length != 2) {
+                    continue;
+                }
+                start = parseFieldValue(rangeSplit[0], dayNames);
+                end = parseFieldValue(rangeSplit[1], dayNames);
+            } else if (hasStep) {
+                start = parseFieldValue(base, dayNames);
+                end = max;
+            } else {
+                // A plain value is kept as written, without a bounds check
+                Integer value = parseFieldValue(base, dayNames);
+                if (value != null) {
+                    addOnce(values, value);
+                }
+                continue;
+            }
+
+            if (start == null || end == null || start < min || start > max || end < min || end > max) {
+                continue;
+            }
+
+            int span = end >= start ? end - start : (max - start) + (end - min) + 1;
+            for (int offset = 0; offset <= span; offset += step) {
+                int value = start + offset;
+                if (value > max) {
+                    value -= max - min + 1; // wrap around the field
+                }
+                addOnce(values, value);
+            }
+        }
+
+        return values;
+    }
+
+    // A number, or with dayNames a day name SUN to SAT giving 1 to 7; null if neither.
+    private Integer parseFieldValue(String value, boolean dayNames) {
+        if (value.matches("[\\d]+")) {
+            return Integer.parseInt(value);
+        }
+
+        if (dayNames) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equalsIgnoreCase(value)) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void addOnce(List<Integer> values, int value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     private String getNumberWOrdinalSuffix(int number) {
